Several attendance calls succeed even when the server sends nothing usable. A response that is not marked "FAILED" but has no data becomes a default report, default rules, an empty check-in or an empty list, and the status and error text it carried are lost. Assignments without a geofence id also vanish silently. Someone looking into a blank screen cannot tell a genuinely empty answer from a broken one. Each such case should leave a warning in the log that says which call it was and what the server reported, without recording users' coordinates. What callers receive must not change.

The repository treats a response as an error only when its status is exactly "FAILED". Any other status, null included, goes on to read data, and in many methods a missing data is replaced by something harmless: a default AttendanceStatusData, a default AttendanceRules, an empty CheckInData, an empty list. The Result is then a success, and nothing records that its content was made up on the client.

The cause is the elvis operator at the end of each of these methods. Once `response.data ?: CheckInData()` is evaluated, the response object goes out of scope, and its status and error go with it. The error text is only used when the status is "FAILED", so a server that answers with some other status and a perfectly good explanation has that explanation thrown away. That is the most useful piece of information for anyone investigating, and it is available at exactly the point where the replacement happens.

Take a check-in whose response has status "ERROR", error "Outside geofence" and no data. Under the present lines the status is not "FAILED", so `fail` is not called, and `checkIn` returns a successful Result holding an empty CheckInData. The check-in view model calls `getOrThrow` on that Result, which does not throw, so it carries on with the empty object. With the new lines the Result is identical, but the log holds "checkIn: response has no data (status=ERROR, error=Outside geofence), returning an empty CheckInData".

I want the record to be made here and not in the callers. A caller receives only the Result, and a default object looks the same whether the server sent an equal one or the repository created it. The comment in `loadGeofences` already admits this for lists: an empty result and a missing one are indistinguishable from outside. Only the method that holds the response can see the difference.

The more radical answer would be to turn missing data into a failed Result. I reject it for this purpose, because it changes what every caller gets. A screen that shows an empty list today would show an error instead, and for some endpoints a null list may be the server's normal way of saying there is nothing. Whether any of these cases deserves to be a failure is a separate decision, and the warnings are what would inform it.

For the methods that return a whole object, I keep the elvis expression and attach the warning to its right-hand side with `also`. The right-hand side is evaluated only when data is null, so a normal response never reaches the logging. `also` returns its receiver, so the value stays the default object, or in `saveAttendanceRules` the same `rules` instance that was passed in. That last case is worth recording in particular, because the caller sees its own values come back and has no hint that the server never confirmed them.

The list methods have two ways of being incomplete: data itself may be null, or data may be there with a null list inside. Those point to different faults on the server side, so the warning names whichever is absent. For `loadGeofences`, a response with no data gives "has no data", while data whose `geofences` is null gives "has no geofences". In both cases the method still returns an empty list. A list that is present but has no elements writes nothing, because that is a real answer.

In the list methods I use a plain `if` before the final expression and not `also`, because `emptyList()` followed by `.also` no longer has an expected type from which to infer its element type. The final expression keeps its present form, read through a local `data`, so the element type is inferred just as it is now. This repeats a few lines per method, but a shared helper would need the list, the presence of data, the field name, the status and the error as parameters, which is harder to read at the call than the check itself.

`loadAssignedGeofenceIds` has a second silent loss: `mapNotNull` drops every assignment whose `geofenceId` is null. With three assignments whose ids are "g1", null and "g3", it returns a list of "g1" and "g3", and nobody learns that one assignment was skipped. I compare the size of the assignment list with the size of the id list, and when they differ I write "loadAssignedGeofenceIds: 1 of 3 assignments have no geofenceId and are left out". The returned list is the same. If the assignments are missing altogether, both sizes are 0, so only the warning about missing data is written and the two messages never overlap.

For output I use `java.util.logging.Logger`, which comes with the Java platform and needs no new dependency or constructor parameter, so `AttendanceRepository(api)` is still built in the same way. The logger is named after the class, which lets it be filtered or raised separately. Warning is the right level to my mind: the call did not fail, but the user is looking at content the server did not send. If some endpoint turns out to answer null routinely, its warnings will be noisy, and that should be checked against the server's behaviour before the level is changed.

What goes into the message needs some care. `loadAttendanceStatus`, `checkIn` and `checkOut` all take a latitude and longitude, and a log is not the place for a person's position. The helper therefore receives only the method name, the name of the missing part, a short description of the replacement, and the status and error from the response. It never receives the request or its arguments, and a comment beside it says why, so that nobody later adds them for convenience. The error text is whatever the server wrote, which `fail` already puts into an exception message when the status is "FAILED".

Responses that are marked "FAILED" are left alone. Those become a failed Result with the server's message or a fallback, so the information reaches the caller already, and logging them here as well would probably duplicate whatever the screens do with the failure. The gap I am closing is the successful Result that hides a problem, and limiting the warnings to it keeps each one meaningful.

The comments need small additions. The class description should say that a replacement for missing data is logged, since a reader of that paragraph otherwise assumes it is silent. The comment in `loadGeofences` stays true for callers, but it should add that the log does tell the two cases apart. No signature changes, and the inferred return types stay as they are because every final expression has the same type as before.

A test should use a fake AttendanceApi and attach a handler to the logger with the class's name. It should pin down that a `checkIn` response with status "ERROR" and null data still succeeds with an empty CheckInData and gives one warning containing both the status and the error text. It should check that the coordinates passed in do not occur in that warning. For the lists, null data, a null list and an empty list should all return an empty list, with the first two giving differently worded warnings and the third none. Finally, the three-assignment example should return two ids and one warning, and the same call with all ids present should write nothing.

@@ -12,14 +12,36 @@
 import com.ixtevik.flow.operator.data.api.dto.DecideLeaveRequest
 import com.ixtevik.flow.operator.data.api.dto.MonthlyReportData
 import com.ixtevik.flow.operator.data.api.dto.SetTechGeofencesRequest
+import java.util.logging.Logger
 
 /**
  * Wraps each AttendanceApi call in runCatching, so every public method returns a Result:
  * exceptions from the call, from fail and from error() all become a failed Result rather than
  * propagating. A response counts as an error only when its status is exactly "FAILED"; any other
  * status, null included, goes on to read data.
+ *
+ * Where such a response lacks its data and a method returns a stand-in (a default object, an empty
+ * list or the values that were sent), the Result still succeeds, but a warning is logged with the
+ * method's name and the status and error of the response.
  */
 class AttendanceRepository(private val api: AttendanceApi) {
+    private val logger = Logger.getLogger(AttendanceRepository::class.java.name)
+
+    // Records that a response lacked the named part and that the caller gets a stand-in as a
+    // success. Takes only what the server reported, never the arguments of the request, because
+    // those include the user's coordinates.
+    private fun logStandIn(
+        method: String,
+        missing: String,
+        standIn: String,
+        status: String?,
+        error: String?
+    ) {
+        logger.warning(
+            "$method: response has no $missing (status=$status, error=$error), returning $standIn"
+        )
+    }
+
     // Throws with the server's error message, or the fallback when none was given.
     private fun fail(error: String?, fallback: String): Nothing =
         throw IllegalStateException(error ?: fallback)
@@ -31,29 +53,40 @@
     @JvmName("loadAttendanceStatus") suspend fun loadAttendanceStatus(latitude: Double?, longitude: Double?) = runCatching {
         val response = api.getAttendanceStatus(latitude, longitude)
         if (response.status == "FAILED") fail(response.error, "Failed to load status")
-        response.data ?: AttendanceStatusData()
+        response.data ?: AttendanceStatusData().also {
+            logStandIn("loadAttendanceStatus", "data", "a default AttendanceStatusData", response.status, response.error)
+        }
     }
 
     suspend fun loadAttendanceRules() = runCatching {
         val response = api.getRules()
         if (response.status == "FAILED") fail(response.error, "Failed to load rules")
-        response.data ?: AttendanceRules()
+        response.data ?: AttendanceRules().also {
+            logStandIn("loadAttendanceRules", "data", "a default AttendanceRules", response.status, response.error)
+        }
     }
 
     @JvmName("saveAttendanceRules") suspend fun saveAttendanceRules(rules: AttendanceRules) = runCatching {
         val response = api.updateRules(rules)
         if (response.status == "FAILED") fail(response.error, "Failed to save rules")
         // When the server sends no data back, the rules that were sent are returned, so callers
-        // still get the values they saved.
-        response.data ?: rules
+        // still get the values they saved. The warning shows that the server did not confirm them.
+        response.data ?: rules.also {
+            logStandIn("saveAttendanceRules", "data", "the rules that were sent", response.status, response.error)
+        }
     }
 
     suspend fun loadGeofences() = runCatching {
         val response = api.listGeofences()
         if (response.status == "FAILED") fail(response.error, "Failed to load geofences")
         // A null data or a null geofences list gives an empty list, so callers cannot tell an
-        // empty result from a missing one.
-        response.data?.geofences ?: emptyList()
+        // empty result from a missing one. The log can: only a missing one gives a warning.
+        val data = response.data
+        if (data?.geofences == null) {
+            val missing = if (data == null) "data" else "geofences"
+            logStandIn("loadGeofences", missing, "an empty list", response.status, response.error)
+        }
+        data?.geofences ?: emptyList()
     }
 
     @JvmName("loadPendingLeaves") suspend fun loadPendingLeaves() = runCatching {
@@ -61,7 +94,12 @@
         // only on the server.
         val response = api.listMyLeave()
         if (response.status == "FAILED") fail(response.error, "Failed to load leaves")
-        response.data?.leaves ?: emptyList()
+        val data = response.data
+        if (data?.leaves == null) {
+            val missing = if (data == null) "data" else "leaves"
+            logStandIn("loadPendingLeaves", missing, "an empty list", response.status, response.error)
+        }
+        data?.leaves ?: emptyList()
     }
 
     suspend fun loadAssignments() = runCatching {
@@ -69,16 +107,33 @@
         // filter.
         val response = api.getAssignments(date = null)
         if (response.status == "FAILED") fail(response.error, "Failed to load assignments")
-        response.data?.assignments ?: emptyList()
+        val data = response.data
+        if (data?.assignments == null) {
+            val missing = if (data == null) "data" else "assignments"
+            logStandIn("loadAssignments", missing, "an empty list", response.status, response.error)
+        }
+        data?.assignments ?: emptyList()
     }
 
     @JvmName("loadAssignedGeofenceIds") suspend fun loadAssignedGeofenceIds(date: String) = runCatching {
         val response = api.getAssignments(date = date)
         if (response.status == "FAILED") fail(response.error, "Failed to load assignments")
-        val assignments = response.data?.assignments ?: emptyList()
+        val data = response.data
+        if (data?.assignments == null) {
+            val missing = if (data == null) "data" else "assignments"
+            logStandIn("loadAssignedGeofenceIds", missing, "an empty list", response.status, response.error)
+        }
+        val assignments = data?.assignments ?: emptyList()
         // Assignments with no geofenceId are dropped, so three assignments where one lacks an id
-        // give a two-element list.
-        assignments.mapNotNull { it.geofenceId }
+        // give a two-element list and a warning with the count.
+        val ids = assignments.mapNotNull { it.geofenceId }
+        val dropped = assignments.size - ids.size
+        if (dropped > 0) {
+            logger.warning(
+                "loadAssignedGeofenceIds: $dropped of ${assignments.size} assignments have no geofenceId and are left out"
+            )
+        }
+        ids
     }
 
     suspend fun createGeofence(name: String, latitude: Double, longitude: Double, radiusMeters: Int) = runCatching {
@@ -102,7 +157,9 @@
     suspend fun loadMonthlyReport(month: String) = runCatching {
         val response = api.getMonthlyReport(month)
         if (response.status == "FAILED") fail(response.error, "Failed to load monthly report")
-        response.data ?: MonthlyReportData()
+        response.data ?: MonthlyReportData().also {
+            logStandIn("loadMonthlyReport", "data", "a default MonthlyReportData", response.status, response.error)
+        }
     }
 
     suspend fun exportMonthlyReport(month: String) = runCatching {
@@ -116,8 +173,10 @@
     suspend fun checkIn(latitude: Double, longitude: Double, accuracyMeters: Double?) = runCatching {
         val response = api.checkIn(CheckInRequest(latitude, longitude, accuracyMeters))
         if (response.status == "FAILED") fail(response.error, "Check-in failed")
-        // Missing data yields an empty CheckInData rather than a failure.
-        response.data ?: CheckInData()
+        // Missing data yields an empty CheckInData and a warning rather than a failure.
+        response.data ?: CheckInData().also {
+            logStandIn("checkIn", "data", "an empty CheckInData", response.status, response.error)
+        }
     }
 
     suspend fun checkOut(latitude: Double, longitude: Double) = runCatching {
@@ -125,14 +184,21 @@
         // ever sent for it.
         val response = api.checkOut(CheckInRequest(latitude, longitude, null))
         if (response.status == "FAILED") fail(response.error, "Check-out failed")
-        response.data ?: CheckInData()
+        response.data ?: CheckInData().also {
+            logStandIn("checkOut", "data", "an empty CheckInData", response.status, response.error)
+        }
     }
 
     suspend fun loadLeaves(month: String?) = runCatching {
         // month may be null and is passed straight to listLeave.
         val response = api.listLeave(month)
         if (response.status == "FAILED") fail(response.error, "Failed to load leaves")
-        response.data?.leaves ?: emptyList()
+        val data = response.data
+        if (data?.leaves == null) {
+            val missing = if (data == null) "data" else "leaves"
+            logStandIn("loadLeaves", missing, "an empty list", response.status, response.error)
+        }
+        data?.leaves ?: emptyList()
     }
 
     suspend fun createLeave(leaveType: String, startDate: String, endDate: String, reason: String?) = runCatching {
@@ -159,7 +225,9 @@
     suspend fun loadDailyReport(date: String) = runCatching {
         val response = api.getDailyReport(date)
         if (response.status == "FAILED") fail(response.error, "Failed to load report")
-        response.data ?: DailyReportData()
+        response.data ?: DailyReportData().also {
+            logStandIn("loadDailyReport", "data", "a default DailyReportData", response.status, response.error)
+        }
     }
 
     suspend fun decideLeave(leaveId: String, approved: Boolean) = runCatching {
